The visa interview form is prepared to hand a picture's path to its presenter when the screen resumes, but nothing on the screen ever obtains a picture, so that step never runs. Rows should be able to ask the screen for a picture, from the camera or the gallery, and the presenter should receive the path of a readable local file once, on return. Cancelling should change nothing. A picture that cannot be obtained should produce a short message, not a crash. If the screen is recreated meanwhile, the picture may be dropped. Everything else should behave as now.

The screen holds one half of a picture flow. onResume checks needOnResumeEvent, clears it and passes filePath to the presenter's addPicCompelete. Both fields are private, so only this class can fill them, and it never does: the flag starts as false and the only assignment sets it back to false. outputFileUri, declared just above them, is in the same position, a slot for a camera target that nobody assigns.

The cause is therefore a missing producer, not a faulty consumer. The delivery in onResume is sound: it clears the flag before calling out, so a second resume does not pass the same path again. I want to keep that block exactly as it is and build what comes before it, which is launching the camera or the gallery, receiving the result, and turning that result into a path.

The launch belongs in the activity, because results come back to the activity and outputFileUri already lives here. Rows can reach it easily: the submit row already casts its context to this class and calls getPresenter().summit(), so a public requestPic method fits how rows talk to the screen. It takes a boolean for camera or gallery, which leaves no third value that could start something whose result is then ignored. The row code still has to call it.

For the camera I need a Uri that another app can write to. A plain file Uri is refused on newer Android versions, and a FileProvider needs an authority from the manifest that I would only be guessing at. Inserting an image entry in MediaStore gives a content Uri without either problem, and it goes straight into outputFileUri. The price is that the insert probably needs the storage permission, so that has to be checked against the manifest and whatever already requests permissions.

For the gallery I prefer ACTION_GET_CONTENT with an image type and the openable category. The chosen app grants read access to the one item it returns, so this side does not depend on the storage permission. The tempting shortcut is to look up the file path column behind the returned Uri, but that column is empty for items from cloud or document providers, and a null path would then travel on to the presenter.

So both sources go through copyPic, which streams the Uri into a file in the cache directory and returns its path. The presenter gets a real local file either way. The name always ends in .jpg, even if the gallery item is a PNG. Decoders look at the content, so this probably does no harm, but an upload that trusts the extension would be worth checking.

Take a gallery pick that returns RESULT_OK with a content Uri. Under the present lines nothing reads it: needOnResumeEvent stays false, filePath stays null, and onResume does nothing more. Under the new lines, if the clock reads 1700000000000, the bytes land in visa_1700000000000.jpg, filePath holds that file's path, the flag becomes true, and the following resume calls addPicCompelete once. Android delivers the activity result before onResume, so the existing order suits this well.

Now take a camera launch that the user cancels. The result code is not RESULT_OK, so neither filePath nor the flag is touched and no message appears. The MediaStore entry made for the photo still exists, though, and would leave a blank item in the gallery. dropCameraEntry deletes it and resets outputFileUri. It runs after a successful photo too, since by then the copy exists, and interview pictures have no business staying in the phone's public album.

Failures need one clear outcome. A missing camera app raises ActivityNotFoundException, and a missing permission raises SecurityException at the insert or the launch. Both are caught, the entry is dropped, and a toast asks the user to check permissions and try again. On the way back, a null Uri, a read error or an empty file all make copyPic return null, which shows the same toast and leaves the flag false. A half-written copy is deleted, so its length reads as 0 and it cannot pass for a good one.

A quick double tap could launch twice and overwrite outputFileUri, orphaning the first entry. picRequested guards against that: it is set once the launch succeeds, and a second request returns early until a result arrives. The same flag tells onActivityResult whether the result belongs to requestPic. Any other result passes through the superclass call and is then ignored, so code that already launches something with the same numbers sees no change.

The awkward case is the system destroying the activity while the camera is in front. The presenter is created lazily per activity instance, so the recreated screen has a new one, and it probably no longer knows which row asked. Handing it a path at that moment could attach the picture to the wrong place or arrive before the rows exist. I let such a result drop: picRequested is false again, so it is ignored. The photo then stays in the album, where the user can pick it through the gallery. Restoring the request would need presenter support first.

The copy runs on the main thread inside onActivityResult. For a photo of a few megabytes that is a short pause, and it keeps the path ready before onResume runs. Moving it to a background thread would mean the resume could pass before the copy finished, and the delivery would need a different trigger. I accept the pause for now. The class comment also has to change, because it describes the saved path without saying where it comes from.

A test should pin down the hand-over. After requestPic(false) and an OK result with a readable image, one resume calls addPicCompelete with the path of a file with identical bytes, and a second resume calls nothing. A cancelled camera request leaves the presenter uncalled and the inserted entry gone. An OK gallery result with no data shows the toast and forwards nothing. A result with no preceding request is ignored, and after any finished request a new one can start.

@@ -3,24 +3,34 @@
  * Setup runs in a fixed order: the launch Intent goes to the presenter, then the presenter's
  * adapter is attached, then the first data load is requested. The presenter is created lazily and
  * shared by every caller through getPresenter. Leaving asks for confirmation while the presenter
- * reports edit mode. onResume forwards a saved file path to the presenter once, when a flag is
- * set.
+ * reports edit mode. Rows ask for a picture through requestPic; the camera or gallery result is
+ * copied to a private file, and onResume forwards that file's path to the presenter once.
  */
 package com.selvovel.newcar2b.finance.vp.tabonefix;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.base.BaseActivity;
 import com.selvovel.newcar2b.commom.function.dialog.ConfirmDialogFragment;
 import com.selvovel.newcar2b.finance.utils.AddImgAdatper2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Visainfo1FixActivity extends BaseActivity implements  Visainfo1FixContract.View,View.OnClickListener {
@@ -34,7 +44,8 @@
 
     private AddImgAdatper2 adapterTemp;
     private List listTemp;
-    private Uri outputFileUri;
+    private Uri outputFileUri; //MediaStore entry the camera writes to
+    private boolean picRequested; //true from a successful launch until its result
     private boolean needOnResumeEvent;
     private String filePath;
 
@@ -77,6 +88,34 @@
         if(mPresenter==null)
             mPresenter = new Visainfo1FixPresenter(this,this);
         return mPresenter;
+    }
+
+    /**
+     * Opens the camera or the gallery for a row. The picture reaches the presenter on the next
+     * resume; a request made while another is still open is ignored.
+     */
+    public void requestPic(boolean fromCamera) {
+        if (picRequested)
+            return;
+        try {
+            Intent intent;
+            if (fromCamera) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                outputFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+            } else {
+                intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+            }
+            startActivityForResult(intent, fromCamera ? REQUEST_CODE_CAMERA : REQUEST_CODE_GALLERY);
+            picRequested = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dropCameraEntry();
+            showPicError();
+        }
     }
 
     @Override
@@ -118,6 +157,52 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCamera = requestCode == REQUEST_CODE_CAMERA;
+        if (!picRequested || (!fromCamera && requestCode != REQUEST_CODE_GALLERY))
+            return;
+        picRequested = false;
+        if (resultCode == RESULT_OK) {
+            Uri picked = data == null ? null : data.getData();
+            filePath = copyPic(fromCamera ? outputFileUri : picked);
+            // onResume runs right after this and hands the path on.
+            needOnResumeEvent = filePath != null;
+            if (filePath == null)
+                showPicError();
+        }
+        dropCameraEntry();
+    }
+
+    /** Copies the picture to a private file and returns its path, or null if that fails. */
+    private String copyPic(Uri source) {
+        if (source == null)
+            return null;
+        File target = new File(getCacheDir(), "visa_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch (IOException | SecurityException e) {
+            target.delete();
+        }
+        // A deleted file also has length 0.
+        return target.length() > 0 ? target.getPath() : null;
+    }
+
+    private void dropCameraEntry() {
+        if (outputFileUri != null)
+            getContentResolver().delete(outputFileUri, null, null);
+        outputFileUri = null;
+    }
+
+    private void showPicError() {
+        Toast.makeText(this, "获取图片失败,请检查相机和存储权限后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private int getResId() {
         return R.layout.finance_layout_mvp_visainfo1;
     }
